Permission and activity results are forwarded to the superclass first and then to PermissionUtils inside one try block. If the superclass throws, PermissionUtils never receives the result, and its pending request probably waits forever. Each handler should get the result independently.

Today onRequestPermissionsResult and onActivityResult each wrap two calls in one try block. The first call goes to super and the second to PermissionUtils.getInstance(). A Throwable in the first case, or an Exception in the second, jumps straight to the catch, so the second call never runs. The comment above the first block says that any Throwable from either handler is logged and dropped. That is true, but it hides that a failure in the superclass also stops the call to PermissionUtils. PermissionUtils is the singleton this activity registers in onCreate for exactly these callbacks. It probably holds a pending request that resolves only when it sees the matching requestCode. Losing that result means a permission prompt or settings round trip that never completes from the game's point of view.

Here is an example. A permission request comes back with requestCode 100. If super.onRequestPermissionsResult throws, the present code logs "onRequestPermissionsResult Exception:" plus the message and returns, and PermissionUtils never sees code 100. With separate try blocks, the same exception is logged with the same text, and PermissionUtils still receives 100 with its permissions and grantResults. When nothing throws, both versions make the same two calls in the same order.

I could reverse the order so that PermissionUtils runs first. That only moves the problem: an exception in PermissionUtils would then block the superclass. Giving each call its own try block keeps the current order, the caught types (Throwable for permissions, Exception for activity results) and the log texts. The only change is that one failure no longer suppresses the other. I keep catching and logging, because the file already chooses to swallow errors in these callbacks rather than crash the game.

The comment about handler errors has to change so it states that each handler is guarded on its own. If both handlers throw, there are now two log lines instead of one, which is the only other difference a caller could notice. A test should make the superclass path throw and check that PermissionUtils still receives the requestCode. It should also check that exactly one warning is logged when only one side fails.

@@ -38,9 +38,14 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.e("ddt_log", "MainActivity.onRequestPermissionsResult");
-        // Any Throwable from either handler is logged and dropped.
+        // Each handler is guarded on its own, so a Throwable from the superclass does not keep
+        // the result from PermissionUtils. Any Throwable is logged and dropped.
         try {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } catch (Throwable th) {
+            Log.w("MainActivity", "onRequestPermissionsResult Exception:" + th.toString());
+        }
+        try {
             PermissionUtils.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
         } catch (Throwable th) {
             Log.w("MainActivity", "onRequestPermissionsResult Exception:" + th.toString());
@@ -48,8 +53,13 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // As above, a failure in the superclass must not keep the result from PermissionUtils.
         try {
             super.onActivityResult(requestCode, resultCode, data);
+        }catch (Exception e){
+            Log.w("MainActivity", "onActivityResult Exception:" + e.toString());
+        }
+        try {
             PermissionUtils.getInstance().onActivityResult(requestCode,resultCode,data);
         }catch (Exception e){
             Log.w("MainActivity", "onActivityResult Exception:" + e.toString());
